When one result folder hits a read or write error during re-recognition, the whole run stops on the spot. Folders handled before it have had their pages reset but are never sorted, folders after it are not touched, and the error does not say which folder was at fault. A single bad folder should not hold up the rest: every other folder should still be reset and its files sorted. Afterwards the run should still fail with the usual message, with the underlying error naming each folder that failed, and recognition should still not start in that case.

The task works in two stages that depend on each other. First the loop calls `RecognitionView.recognizeFolder` for each folder and adds the result to `files`; going by the class comment, this is where pages are reset for a fresh decision. Only when the loop is finished does `task.files` get its value and `task.execute()` sort everything. Between the two stages, pages are reset on disk but still lie where the old decision put them.

The weakness is that both stages share one `catch (IOException ex)`. An error from any single folder leaves the loop and skips the sort, so the contents of `files` are simply dropped. The work already done on earlier folders is not undone, and it is not completed either. The wrapped message is the general one for files that could not be moved, built with an empty argument array, so unless the original exception happens to mention a path, nobody learns which folder to look at.

Take three folders, /scans/a, /scans/b and /scans/c, where b throws an `IOException` with the text "disk error". Under the present lines `files` holds the entries from a, the loop ends at b, c is never visited, `task.execute()` does not run, and a `CatalogException` goes out with b's exception as its cause. With the new lines `files` holds the entries from a and c, both are sorted, and only then does the `CatalogException` go out. Its cause reads "Could not reset the pages in /scans/b: java.io.IOException: disk error", and the exception from b is the cause of that one.

So I catch the `IOException` around the single folder, remember it under its directory and carry on. I key the failures by `File` because the directory is what a user has to go and inspect, and I use a `LinkedHashMap` so the folders appear in the order they were visited. Only `IOException` is treated this way. A runtime exception says something is wrong with the program and not with one folder, so it still ends the task at once.

The other route would be to sort each folder straight after resetting it, which also avoids stranded pages. I decide against it because the sort task is one object with one progress listener, and running it once per folder would probably make the relayed progress start over each time. It could also move files into a result folder that the loop has yet to visit, so they would be reset and sorted twice. Gathering everything first and sorting once keeps the existing order of work.

After a partial failure, recognition could arguably start for the pages that did get sorted. I keep it withheld. Today a failed run never reaches `dialog.view.startRecognition()`, and starting it next to an error message would suggest that the whole set is being processed. To get this without a second error path, I throw the summary inside the existing `try`, so the same handler wraps it with the same message, and an `IOException` from the sort itself ends up there too.

There are a few edges. If no folder fails, the sort runs exactly as before, even when `files` is empty. If every folder fails, nothing has been gathered, so I skip the sort and go directly to the error. If several fail, the first becomes the cause of the summary and the others are attached as suppressed exceptions, so no stack trace is lost. If the sort throws as well, its own error wins and the folder failures are not reported; I accept that, since a failed sort is the more pressing problem.

One limit remains. A folder that fails halfway returns no list, so pages in it that were already reset are not sorted in this run. Fixing that would mean changing `recognizeFolder`, which is a separate matter. The error now names that folder, so the user can repair it and run the re-recognition again. One difference for anybody inspecting the exception is that the direct cause is now a plain `IOException` carrying the summary, with the original one level further down. The dialog creates the task with `new MoveFilesTask(this)`, and that stays valid.

A test should pin down the middle-folder case: entries from the first and third folder reach the sort, a `CatalogException` follows, its cause mentions the second directory, and recognition is not started. Two failing folders should both appear in the text, with the second among the suppressed exceptions. A run in which all folders fail should not invoke the sort, and a clean run should sort once and then start recognition. Only the comment in the handler describes the failure behaviour so far, so it has to tell the new story, and the class comment has to tell it as well.

@@ -2,7 +2,9 @@
  * Background task of the re-recognition dialog. It resets every page in the recognized result
  * folders for a fresh reco state decision and has a FileSortTask sort those files while its
  * progress is relayed. It then starts recognition in the dialog's view. The ANALYSED, IGNORED and
- * CALIBRATION folders are left out.
+ * CALIBRATION folders are left out. A folder that fails with an IOException does not hold up the
+ * others: their files are still sorted. The task then fails, naming the folders concerned, and
+ * recognition is not started.
  */
 package SourceFile;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +41,8 @@
             task.setProgressListener(progressListener);
 
             final List files=new LinkedList();
+            // Folders that could not be reset, in the order they were visited.
+            final Map<File,IOException> failures=new LinkedHashMap<File,IOException>();
             final ScanFolders sf=AppContext.getScanFolders();
             // Only folders of kind REC are gathered, and a folder type whose directory is null is
             // skipped.
@@ -50,16 +56,29 @@
                 if (rtype.kind==FolderKind.REC) {
                 	File target=sf.getFolder(rtype);
                 	if (target!=null) {
-                		files.addAll(RecognitionView.recognizeFolder(target,dataFetcher));
+                		try {
+                			files.addAll(RecognitionView.recognizeFolder(target,dataFetcher));
+                		} catch (IOException ex) {
+                			// Pages of other folders may be reset already and still have to be
+                			// sorted, so remember the failure and go on.
+                			failures.put(target,ex);
+                		}
                 	}
                 }
             }
-            // task.files must be set before execute runs.
-            task.files=files;
-            task.execute();
+            // The sort is skipped only if failures left nothing to sort.
+            if (failures.isEmpty()||!files.isEmpty()) {
+                // task.files must be set before execute runs.
+                task.files=files;
+                task.execute();
+            }
+            if (!failures.isEmpty()) {
+                throw describeFailures(failures);
+            }
         } catch (IOException ex) {
-            // An IOException while reading or writing page data aborts the task, wrapped in a
-            // CatalogException, so startRecognition is not reached.
+            // Reached after the sort if folders could not be reset, or at once if the sort itself
+            // fails. Either way the exception is wrapped in a CatalogException, so
+            // startRecognition is not reached.
             throw new CatalogException(Messages.getDefaultMessage(
             	"klausrecorecoview.er.could.not.move.files",new Object[] {
                 }),ex);
@@ -68,6 +87,27 @@
         // Recognition begins only after the collected files have been handed to the sort task.
         dialog.view.startRecognition();
     } // end of execute
+
+    /*
+     * Sums up all folders that could not be reset in one exception. The first failure becomes its
+     * cause, the others are attached as suppressed exceptions.
+     */
+    private static IOException describeFailures(Map<File,IOException> failures) {
+        final StringBuilder text=new StringBuilder("Could not reset the pages in ");
+        String separator="";
+        for (Map.Entry<File,IOException> entry:failures.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator="; ";
+        }
+        final IOException first=failures.values().iterator().next();
+        final IOException summary=new IOException(text.toString(),first);
+        for (IOException failure:failures.values()) {
+            if (failure!=first) {
+                summary.addSuppressed(failure);
+            }
+        }
+        return summary;
+    }
 
     @Override
     public final String getName() {
